When a selected bar is split into Net and Self, the tooltip lists both values but not how much of the bar each one makes up, so the user has to do the division. Each of the two rows should also show its percentage of the combined total, as a whole number in the device's number style. The two percentages must always add up to 100, and a part that is small but not zero must never read as 0%. Bars without a self value, and bars where a share makes no sense, should keep today's text.

The tooltip has a header with the date and the total, followed by one row for Net and one for Self. Each row comes from TooltipBreakdownRow, which formats the value with the item's unit and appends the type's description when the item has a self value. Nothing in these rows relates one part to the other. Someone who wants to know how much of a bar is Self has to divide one number by the total in their head, although the tooltip already has both inputs.

Take an item with netValue 1.5 and selfValue 2.5, and assume the formatter yields "1.5 kWh" and "2.5 kWh". Today the rows read "1.5 kWh Net" and "2.5 kWh Self", if those are the descriptions. With the change, in an English locale, they read "1.5 kWh Net (37%)" and "2.5 kWh Self (63%)". The values and descriptions keep their wording and order, and the share follows in parentheses.

This example also shows why the shares must be computed together. The exact shares are 37.5 and 62.5. If each row rounded its own value with roundToInt, the result would be 38 and 63, which adds up to 101. A tooltip with only two parts makes that error easy to spot. So I compute both numbers in one function, breakdownShares, which rounds the Self share and gives Net the remainder up to 100.

Rounding has a second trap at the ends of the range. With netValue 9.98 and selfValue 0.02, the Self share is about 0.2, which rounds to 0. The row would then show a positive amount next to 0%, and the Net row would claim 100% although it is not the whole bar. When both values are above zero, I limit the rounded Self share to the range 1 to 99, so this item shows 1% and 99%. The result is slightly off the exact figure, but it never contradicts the values beside it.

A part that is exactly zero is a different case. With netValue 4.0 and selfValue 0.0, the limit does not apply, and the rows get 100% for Net and 0% for Self. That is correct, and it agrees with the values printed on the same rows.

Some items have no meaningful share at all. If selfValue is null, there is only one part, and the Self row already returns early. If either value is negative, a percentage of the sum could exceed 100 or fall below 0. If the total is zero, the division is undefined. In all these cases breakdownShares returns null, and the rows keep today's text. I also reject a total that is not finite, because roundToInt throws on NaN, and a tooltip must not crash on an odd data point.

I considered computing the share inside TooltipBreakdownRow, since the row already has the whole item. That would work, but every row would repeat the calculation, and the rule that the two numbers complement each other would be hidden in a composable. Computing the pair once in EnergyHistoryTooltipContent and passing one number to each row keeps the row a simple drawing function. It also leaves the arithmetic in a plain function that a unit test can call without a Compose rule.

TooltipBreakdownRow is internal, so other code in the module may call it with two arguments, for example in a preview. I therefore add the share as a last parameter that defaults to null. A call that passes only the item and the type still compiles and gets the same text as before. The share is appended only inside the branch for items with a self value, so a row that carries no description cannot end up with a lone percentage either.

While working on this text I also want to simplify how it is built. The row currently assembles an annotated string with two colours and a bold span style, but then passes only legendText.text to LegendRow and LegendRowForBarGraph. The spans are thrown away, so the two colours never reach the screen. Adding a third styled segment would extend code that has no effect. I build a plain string with buildString instead, which makes the bold style and the two text imports unnecessary. The appearance does not change, because both legend functions receive a plain string today as well.

A separate Text next to the legend row would be another option, for instance with the shares aligned in a column of their own. That depends on how LegendRow and LegendRowForBarGraph measure themselves, and I would have to check their layout before placing something beside them. Putting the share into the string avoids that question and treats the solid swatch and the estimated indicator alike. The cost is a somewhat wider row, so it is worth looking at the tooltip once with a long description and a large font scale.

The percent sign needs some care because its placement depends on the locale. English writes "37%", while German puts a space before the sign. Concatenating a literal sign would be wrong for part of the audience, so I use NumberFormat.getPercentInstance and pass it the whole percentage divided by 100. It uses the default locale. The app's own number formatter probably follows the same locale, but this should be checked if the app lets users pick a language that differs from the device.

Estimated items need no special rule. When isEstimated is set, the Net row draws the grey estimated indicator, and the share derives from the same estimated value. The indicator therefore covers the percentage on its own row as well. The condition that selects the indicator stays as it is, and only the string handed to the two legend functions changes its form.

The share calculation converts the values to Double before dividing. This keeps breakdownShares independent of the numeric type the item uses, and the displayed amounts still come from the unconverted values. The conversion can only affect the rounding of a percentage, and never the printed amount. The comment at the top of the file describes what the tooltip rows contain, so it has to mention the percentages too, and the same goes for the comment on TooltipBreakdownRow.

Tests should pin down breakdownShares first: 1.5 and 2.5 give 37 and 63, 9.98 and 0.02 give 99 and 1, and 4.0 and 0.0 give 100 and 0. A null self value, a negative value on either side, two zeros and NaN should all give null. A loop over many pairs can assert that the two shares add up to 100. For the composable, one check that an item without a self value shows no percentage, and one that a split item shows it on both rows, would cover the wiring. Those checks should fix the default locale, because the percent text depends on it.

@@ -5,7 +5,9 @@
  * axis entries, and hands everything to StackedBarGraph. The graph writes back through two
  * remembered states: onSelection stores the picked entry, which returns as selectedIndex, and the
  * drag flag triggers an analytics event. For each entry whose data is an EnergyHistoryGraphItem,
- * the tooltip shows a date and total header, then Net and Self rows from TooltipBreakdownRow.
+ * the tooltip shows a date and total header, then Net and Self rows from TooltipBreakdownRow. When
+ * a bar is split into both parts, each row also shows its percentage of the total, which
+ * breakdownShares computes for the two parts together.
  */
 package com.pelrenex.android.app.energyhistory.graph
 
@@ -31,8 +33,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
@@ -79,6 +79,8 @@
 import com.pelrenex.utils.LocalDateTimeUtil
 import com.pelrenex.utils.formatter.LocalNumberFormatter
 import com.pelrenex.utils.ui.titleCaseFirstChar
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Draws the energy history chart for one history type, with the y-axis unit label taken from unit.
@@ -290,19 +292,31 @@
             }
         }
 
+        // Both shares are computed together, so that the two rows always add up to 100. They are
+        // null when the bar has no meaningful split, and the rows then show no percentage.
+        val shares = breakdownShares(
+            netValue = item.netValue.toDouble(),
+            selfValue = selfValue?.toDouble()
+        )
+
         // Net is placed before Self. TooltipBreakdownRow itself skips the Self row when there is
         // no self value.
-        TooltipBreakdownRow(item, EnergyHistoryBreakdownItemType.Net)
-        TooltipBreakdownRow(item, EnergyHistoryBreakdownItemType.Self)
+        TooltipBreakdownRow(item, EnergyHistoryBreakdownItemType.Net, shares?.net)
+        TooltipBreakdownRow(item, EnergyHistoryBreakdownItemType.Self, shares?.self)
     }
 }
 
 /**
  * Draws one legend line for a breakdown type. It shows the formatted value, plus the type's
- * description only when the item has a self value, since a single-part bar needs no label.
+ * description only when the item has a self value, since a single-part bar needs no label. For such
+ * items, sharePercent is appended in parentheses unless it is null.
  */
 @Composable
-internal fun TooltipBreakdownRow(item: EnergyHistoryGraphItem, type: EnergyHistoryBreakdownItemType) {
+internal fun TooltipBreakdownRow(
+    item: EnergyHistoryGraphItem,
+    type: EnergyHistoryBreakdownItemType,
+    sharePercent: Int? = null
+) {
     val selfValue = item.selfValue
     val value = when (type) {
         EnergyHistoryBreakdownItemType.Net -> item.netValue
@@ -310,17 +324,18 @@
         EnergyHistoryBreakdownItemType.Self -> selfValue ?: return
     }
     val formattedValue = LocalNumberFormatter.current.format(value, item.unit)
-    val bold = LocalAppTypographies.current.utility4.toSpanStyle()
 
     val appcolors = LocalAppColors.current
-    val legendText = buildAnnotatedString {
-        withStyle(bold.copy(color = appcolors.onSurface)) {
-            append(formattedValue)
-        }
+    // The legend rows take plain text and style it themselves, so no spans are built here.
+    val legendText = buildString {
+        append(formattedValue)
         if (selfValue != null) {
-            withStyle(bold.copy(color = appcolors.onSurfaceOption2)) {
-                append(" ")
-                append(type.description(item.type).getString())
+            append(" ")
+            append(type.description(item.type).getString())
+            if (sharePercent != null) {
+                append(" (")
+                append(formatSharePercent(sharePercent))
+                append(")")
             }
         }
     }
@@ -331,11 +346,44 @@
             appcolors.utilityColors.loudGrey,
             appcolors.utilityColors.silentGrey
         )
-        LegendRow({ EstimatedBarIndicator(estimatedStyle) }, legendText.text)
+        LegendRow({ EstimatedBarIndicator(estimatedStyle) }, legendText)
     } else {
-        LegendRowForBarGraph(type.color(item.type, appcolors), legendText.text, null)
+        LegendRowForBarGraph(type.color(item.type, appcolors), legendText, null)
     }
 }
+
+/**
+ * The parts of a split bar as whole percentages of its total. The two always add up to 100.
+ */
+internal data class BreakdownShares(val net: Int, val self: Int)
+
+/**
+ * Computes the share of each part in the sum of netValue and selfValue. Returns null when there is
+ * no self value, when either value is negative, or when the total is zero or not finite.
+ */
+internal fun breakdownShares(netValue: Double, selfValue: Double?): BreakdownShares? {
+    if (selfValue == null || netValue < 0.0 || selfValue < 0.0) return null
+    val total = netValue + selfValue
+    // The finite check also catches NaN, which roundToInt would reject with an exception.
+    if (!total.isFinite() || total <= 0.0) return null
+
+    val roundedSelf = (selfValue / total * 100).roundToInt()
+    // A part that exists must not read as 0%, nor the other one as 100%, however small it is.
+    val self = if (netValue > 0.0 && selfValue > 0.0) {
+        roundedSelf.coerceIn(1, 99)
+    } else {
+        roundedSelf
+    }
+    // Net takes the remainder instead of being rounded on its own. For example, net 1.5 and self
+    // 2.5 give 37 and 63, where separate rounding would give 38 and 63.
+    return BreakdownShares(net = 100 - self, self = self)
+}
+
+/**
+ * Formats a whole percentage for the default locale, which decides how the percent sign is placed.
+ */
+private fun formatSharePercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
 
 /**
  * Builds one bar configuration per breakdown item type in descending ordinal order, so the last
